If the recorded shush file is there but unusable, the app goes silent instead of falling back to its bundled sound. A recording that captured nothing leaves an empty file, and a damaged one fails to load. Either way, every press of the shush button fails to prepare the player and reports an immediate end without playing anything. The user gets silence until they reset to the default in settings. The app should play the bundled sound whenever the recording cannot be played, and an empty recording should not be kept at all.

Today `play` picks its source with a plain `file.exists()` check on the recording path. If the file exists, it is handed to `setDataSource(mFileName)` and `prepare()` is called on it. Any `IOException` lands in the single catch, which logs "prepare() failed", calls `release()`, reports `onCompletion(null)` and returns. The bundled `R.raw.shush` is only tried when the file is absent, so existence alone decides the source, not whether the file can actually be played.

That breaks in two realistic cases. First, the file is zero bytes. This can happen if the microphone delivered nothing in the 1200 ms window or the recorder could not write. Second, the file has content but cannot be parsed. In both cases `prepare()` throws. `mPlayer` ends up null again, so the next `play` repeats the same attempt and fails the same way. The listener hears `onShushEnd` at once each time, so the caller never stalls, but nothing is heard, and the only way out is `resetDefault` from settings.

The fix is to make the recording one candidate rather than the only one. I will move player creation into a helper that returns a prepared `MediaPlayer` or null. It tries the recording only when the file is a regular file with a length above zero. If that preparation throws, it releases that player, logs that it is falling back, and goes on to the bundled resource. Only when the bundled resource also fails to prepare does it return null. `play` then treats null exactly as it treats the failure today: it reports `onCompletion(null)` and returns. The listener contract is unchanged for the case where nothing can be loaded, and the log line "prepare() failed" stays for that final failure.

I considered keeping the existing single try block and nesting a retry inside its catch. That would mean building a second player while the field still points at the first and juggling `release()` on the field mid-catch, which is awkward. A helper working on a local `MediaPlayer` keeps the field assignment in one place and makes each source's failure self-contained. I also considered deleting an unplayable recording inside `play`. I am not doing that. A load failure in `play` is not certain proof the file is worthless, and silently destroying the user's recording is a bigger step than falling back for this one player. Keeping the file also means a later fresh player tries it again.

The empty-file case, though, is certain. A zero-length file cannot hold a sound, so `record` should not leave one behind. After `recorder.stopRecording()` in the delayed runnable, I will check the shush file and delete it if it exists but is not usable by the same length test. This happens before the callback runs, so a caller reacting in its callback sees the state the next player will use. For a zero-length file, "not usable" can only mean empty, so nothing with content is ever deleted there.

Edge cases: a directory at that path would fail `isFile()` and go straight to the default, which is also better than today's `exists()`. `setDataSource` can throw unchecked exceptions besides `IOException`, but the current code catches only `IOException`, and I am keeping that scope rather than widening what gets swallowed. The `setOnCompletionListener(this)` call stays on the player that actually gets returned, so completion still reaches `onCompletion` and clears `isPlaying`.

As an example, take a shush file that exists at zero bytes. Today `play` sees `exists()` true, `prepare()` throws, `mPlayer` goes back to null, `onShushEnd` fires immediately, and the same happens on every later `play`. With the change, the length check rejects the file, the bundled sound is prepared, `mPlayer` is set, `start()` runs, `isPlaying` becomes true, and `onShushEnd` fires when that sound finishes.

As a second example, take a 4 KB file with a damaged header. Today the outcome is the same silent failure. With the change, the recording attempt throws, its player is released, and the bundled sound plays. The file itself is left in place.

Other things must stay consistent. The class header says the recording is used whenever it exists and that `onShushEnd` fires when preparation fails. Both become inaccurate, so the header will say the recording is used when it exists and loads, and that the listener fires when neither sound can be prepared. The constructor comment about a recording replacing the default needs the same qualification. The `record` javadoc gains the note that an empty result is deleted before the callback runs. No public signatures change: `play`, `record`, `resetDefault` and `release` keep their shapes, and the settings and fullscreen screens use them as before.

A test should pin down three things. A zero-length file at the shush path leads `play` to start the bundled sound instead of reporting an immediate end. An unparsable non-empty file also falls back while the file survives. When both sources fail, the listener still gets exactly one `onShushEnd` and `mPlayer` stays null. A further check on `record` with a recorder that writes nothing should show the file gone by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Plays a shush sound, using a recording at a fixed path in the app's files when one exists and
- * the bundled raw resource otherwise, and can record or delete that file. One MediaPlayer is
- * created lazily by play and kept until release. When playback ends, or preparation fails, the
- * listener's onShushEnd fires. isPlaying stops play from restarting a sound that is still in
+ * loads, and the bundled raw resource otherwise, and can record or delete that file. An empty or
+ * unplayable recording falls back to the bundled sound. One MediaPlayer is
+ * created lazily by play and kept until release. When playback ends, or neither sound can be
+ * prepared, the listener's onShushEnd fires. isPlaying stops play from restarting a sound that is still in
  * progress.
  */
 package com.pribevo.shusher;
@@ -30,13 +31,14 @@
         this.context = context;
         mListener = listener;
         // record and resetDefault both act on this path, so a recording replaces the bundled
-        // default the next time a player is created.
+        // default the next time a player is created, as long as it is non-empty and loads.
         mFileName = context.getFilesDir() + "/shush.3gp";
     }
 
     /**
      * Records into the shush file for 1200 ms, stopping on a Handler bound to the calling thread's
-     * looper; the callback then runs, and its exceptions are printed rather than thrown.
+     * looper; a recording that came out empty is deleted, then the callback runs, and its
+     * exceptions are printed rather than thrown.
      */
     public void record(final Callable callback) {
         final MicRecorder recorder = new MicRecorder(mFileName);
@@ -45,6 +47,11 @@
             @Override
             public void run() {
                 recorder.stopRecording();
+                // An empty recording could never play; drop it so the bundled default stays in use.
+                File file = new File(mFileName);
+                if (file.exists() && !isUsableRecording(file)) {
+                    file.delete();
+                }
                 if (callback != null) {
                     try { callback.call(); } catch (Exception e) { e.printStackTrace(); }
                 }
@@ -61,23 +68,10 @@
 
     public void play() {
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            try {
-                File file = new File(mFileName);
-                if (file.exists()) {
-                    mPlayer.setDataSource(mFileName);
-                } else { // No recording found, load the default sound bundled with the app
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shush);
-                    mPlayer.setDataSource(context, uri);
-                }
-                mPlayer.prepare();
-                mPlayer.setOnCompletionListener(this);
-            } catch (IOException e) {
-                Log.e("MediaPlayer", "prepare() failed");
-                // Nothing plays: the player goes, and the listener hears the shush has ended.
-                release();
-                // Reporting completion here means a listener waiting for the shush to end still
-                // hears back, so a failed load does not stall it.
+            mPlayer = createPlayer();
+            if (mPlayer == null) {
+                // Nothing plays. Reporting completion here means a listener waiting for the
+                // shush to end still hears back, so a failed load does not stall it.
                 onCompletion(null);
                 return;
             }
@@ -86,6 +80,42 @@
             mPlayer.start();
             isPlaying = true;
         }
+    }
+
+    /**
+     * Returns a prepared player for the recording when it is usable and loads, otherwise for the
+     * bundled default; returns null when neither can be prepared.
+     */
+    private MediaPlayer createPlayer() {
+        if (isUsableRecording(new File(mFileName))) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(mFileName);
+                player.prepare();
+                player.setOnCompletionListener(this);
+                return player;
+            } catch (IOException e) {
+                Log.e("MediaPlayer", "prepare() failed for recording, using default sound");
+                player.release();
+            }
+        }
+        // No usable recording found, load the default sound bundled with the app
+        MediaPlayer player = new MediaPlayer();
+        try {
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shush);
+            player.setDataSource(context, uri);
+            player.prepare();
+            player.setOnCompletionListener(this);
+            return player;
+        } catch (IOException e) {
+            Log.e("MediaPlayer", "prepare() failed");
+            player.release();
+            return null;
+        }
+    }
+
+    private static boolean isUsableRecording(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void release() {
